Saving a place only checks that the trimmed name is not empty. A name or note of any length is accepted and written, so pasted text of several hundred characters ends up as a place name that overflows lists and map labels. The save should refuse a name longer than 30 characters or a note longer than 200. It should show a short message naming the limit and report false to the caller, as it already does for an empty name. Emoji and other characters outside the basic plane should count as one character each.

Today invokeSuspend reads the primaryLabel and secondaryLabel text field values, trims each with StringUtils.trim, and makes one check: a name of length zero shows a short text and sets saved to false. Anything else goes straight into a copy of the CollectEntity. That copy is wrapped in a DeferredActionFunction and launched on the FootprintViewModel scope, and the action returns true. Neither field has an upper bound, so whatever the user types or pastes is persisted unchanged apart from the outer whitespace.

The natural place for a bound is the same validation branch that already handles the empty name. It runs before the entity is copied and before the task is launched, and it already has a way to tell the user what went wrong (CommonUtils.showShortText) and a way to tell the caller (the Boolean result). The guarded refresh code casts this action to a suspend lambda returning Boolean and uses that value. A rejected over-long name then looks to it exactly like a rejected empty name. It gets false, which it already has to handle. No caller has to learn a new outcome.

I could cap the input in the text fields themselves, truncating as the user types. That belongs to the view model and its TextFieldValue handling rather than to this action, and silent truncation throws away what the user wrote. Putting the check here keeps the rule in the one place that decides whether a save happens, and the message tells the user why nothing was saved.

I will introduce two private static final limits on the class, 30 for the name and 200 for the note. I will also add a small private helper that compares a string's length against a limit. The helper counts code points with codePointCount(0, text.length()) instead of using length(). A name made of emoji would otherwise use up two places of the limit per symbol, and a user typing 16 emoji would be told the name is too long when it visibly has 16 characters. Counting code points matches what a person counts on screen closely enough. Counting grapheme clusters would need a BreakIterator, which is more machinery than a length limit deserves.

The checks apply to the trimmed strings, which are the strings that would be stored. A name of 28 characters padded with spaces on both sides therefore passes, because what would be saved is 28 characters. I will extend the existing trimming comment to say so, so nobody moves the check before the trim later.

Order matters for the messages. The empty-name check stays first with its existing text, so an empty name still produces the existing message. The name-length check comes next and the note check after that. A name and a note that are both too long report only the name problem; the user fixes that and tries again. Each new branch sets saved to false and leaves the else branch untouched. The uid handling, the copy arguments, the launchTask call and the true result for an accepted save stay exactly as they are.

The new messages follow the existing one: Chinese text written as Unicode escapes. The limit is concatenated in from the constant, so changing a number later cannot leave a stale figure in the text. The name message reads roughly "place name may not exceed 30 characters" and the note message "note may not exceed 200 characters". The header comment at the top of the class describes validation as only the empty-name case, so it has to mention the limits too, or it becomes false.

To make this concrete, take a name of 31 ASCII letters and an empty note. Today the name is nonempty, so a copy of the entity with that 31-letter name is launched and the action returns true. With the new lines, codePointCount gives 31, which is greater than 30, so the name message is shown, nothing is launched and the result is false. A name of exactly 30 letters still gives 30, is not greater than 30, and is saved as before. Now take the name "Home" with a note of 250 characters. Today it saves and returns true. With the new lines the name passes, the note count of 250 exceeds 200, the note message appears and the result is false. Finally take a name of 20 emoji. Its length() is 40 but its code point count is 20, so it passes and is saved, as it is today.

This only affects new saves. Places already stored with long names are not touched, and nothing about the stored entity shape or the DeferredActionFunction arguments changes. Editing such a place keeps its long name in the field, and the user has to shorten it before the save goes through. That is the intended effect of a limit, and it is no crash or data loss.

A test should pin the boundaries: names of 30 and 31 code points, a note of 200 and 201. It should check a name whose trimmed form is within the limit but whose raw form is not, and a name of supplementary characters whose char length exceeds 30 while its code point count does not. For each rejected case it should assert the false result and that no task was launched. It should also confirm that the empty-name case still yields the original message rather than a length message.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the place being edited in the track map view model. Name and note are taken
- * from the two text fields with surrounding whitespace trimmed; an empty name shows a message and
+ * from the two text fields with surrounding whitespace trimmed; an empty name, a name longer than
+ * MAX_NAME_LENGTH characters or a note longer than MAX_NOTE_LENGTH characters shows a message and
  * yields false. Otherwise a copy of the location entity with the new texts is handed to a
  * DeferredActionFunction launched on the view model scope, and true is returned. Unlike the
  * sibling actions, invoke returns this Boolean to the caller.
@@ -35,6 +36,10 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class SavePlaceAction extends SuspendLambda implements Function2 {
+    // Upper bounds for the trimmed texts, counted in code points.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_NOTE_LENGTH = 200;
+
     public final TrackMapViewModel editor;
 
     public SavePlaceAction(TrackMapViewModel editor, Continuation continuation) {
@@ -61,11 +66,18 @@
         ResultKt.throwOnFailure(obj);
         TrackMapViewModel viewModel = this.editor;
         // Trimming means a name of "  Home " is stored as "Home", while a name of only spaces
-        // becomes empty and is rejected.
+        // becomes empty and is rejected. The length limits below also apply to the trimmed
+        // texts, since those are what would be stored.
         String name = StringUtils.trim(((TextFieldValue) viewModel.primaryLabel.getValue()).getAnnotatedString().getText()).toString();
         String note = StringUtils.trim(((TextFieldValue) viewModel.secondaryLabel.getValue()).getAnnotatedString().getText()).toString();
         if (name.length() == 0) {
             CommonUtils.showShortText("\u5730\u70b9\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            saved = false;
+        } else if (exceedsLimit(name, MAX_NAME_LENGTH)) {
+            CommonUtils.showShortText("\u5730\u70b9\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_NAME_LENGTH + "\u4e2a\u5b57");
+            saved = false;
+        } else if (exceedsLimit(note, MAX_NOTE_LENGTH)) {
+            CommonUtils.showShortText("\u5907\u6ce8\u4e0d\u80fd\u8d85\u8fc7" + MAX_NOTE_LENGTH + "\u4e2a\u5b57");
             saved = false;
         } else {
             FootprintViewModel footprintViewModel = viewModel.trackDao;
@@ -87,4 +99,10 @@
         }
         return Boolean.valueOf(saved);
     }
+
+    // Counts code points rather than chars so that an emoji or other character outside the
+    // basic plane uses up one place of the limit, not two.
+    private static boolean exceedsLimit(String text, int limit) {
+        return text.codePointCount(0, text.length()) > limit;
+    }
 }
